On the guest star debug screen, text in the queue size or minimum subscription length field that is not a usable number is silently treated as no value. Typing "1a" and pressing the update button sends the update as if the field were blank, with no hint that the input was dropped. Each field should say what is wrong with its text as it is typed. The update button should send nothing while a visible field holds such text, and should take the user to that field instead. Empty fields stay valid, and a hidden field must not block the update.

Both text watchers convert their field with toIntOrNull and push the result, so SizeUpdated and SubscriberLengthUpdated carry null in two quite different situations. One is an empty field, where null is the honest answer. The other is text such as "1a", where the person entered something and the conversion rejected it. Nothing on the screen separates the two cases, and that is the root of the problem.

The update button makes it worse. Its click listener hides the keyboard and pushes PushQueueInfoUpdate without looking at the fields. With "1a" in the size field, the last size event carried null, and the click still asks for an update. GuestStarDebugPresenter handles SizeUpdated, and it probably keeps that null and sends it on, although that part still has to be checked. Whatever it does with the value, the person pressing the button gets no sign that the typed text was ignored.

The fix belongs in this view delegate, because the raw text is lost once the event is pushed. The presenter only receives an Int?, so it cannot tell a blank field from a bad one. I could widen the events to carry the text or a validity flag, but that would change the contract with the presenter for something that is purely about input feedback. I keep the events and their payloads as they are: every text change still pushes the same value as today, including null for bad text.

For the feedback itself I use the error property that TextView already provides. It attaches the message to the field that caused it, and assigning null clears it. A toast would not show which of the two fields is wrong, and showing one on every keystroke would be irritating. The messages are plain literals in the code. String resources would need changes outside this file, and I think literals are acceptable on a debug screen.

A single function, numberErrorFor, decides whether text is acceptable, and both the watchers and the button use it. It returns null for an empty string and for anything toIntOrNull accepts, so the error can never disagree with the value in the event. The remaining texts fall into two groups. If toBigIntegerOrNull can read the text, it is a whole number that does not fit in an Int, and the message gives the Int range. Otherwise the message says that the text is not a whole number. The distinction matters because telling someone that 99999999999 is not a whole number would be wrong.

Two inputs show the difference. With "1a" in the size field, the present lines push SizeUpdated(null), and a click pushes PushQueueInfoUpdate. Under the new lines SizeUpdated(null) is still pushed, but the field shows "1a" is not a whole number, and a click pushes nothing and focuses the field. With "99999999999" the present lines behave just as they do for "1a", while the new message reads 99999999999 is outside the range -2147483648 to 2147483647. For "12" the event is SizeUpdated(12) before and after, there is no error, and the click goes through.

The order inside the watchers matters. The existing comment notes that the event also fires for text set by render, so pushing an event may lead to a render that rewrites the field while the outer onTextChanged is still running. If I set the error after pushEvent, the outer call could put a stale message over the newer text. Setting it before the push means that any nested change has the last word.

On a click I look for the first visible field whose text has an error. The visibility check is necessary because the minimum length field can be hidden, probably whenever the subs toggle is off. Blocking the update on a field that nobody can see or focus would leave the button looking dead. A hidden field with bad text therefore lets the update through with a null length, as it does today. When a visible field is bad, I assign its error again before requesting focus, so the message is in place even if it was cleared in the meantime. I also return before hideKeyboardImmediate, so that this listener does not close the keyboard on someone who now has to correct the text.

Negative numbers such as "-5" parse as an Int and are pushed today, and I leave them valid. Whether a negative size makes sense is a rule for the queue, not a parsing failure, and the task does not ask for it. A lone "-" does show the error until a digit follows, which is correct for the text as it stands at that moment.

A test should pin down that "1a" sets an error on its own field while still pushing null, that clearing the field removes the error, and that "99999999999" gets the range message. For the button, it should check that PushQueueInfoUpdate is absent while a visible field is bad, and that it is pushed when both fields are empty. The last case is bad text in a hidden minimum length field, which must not stop the update.

@@ -3,7 +3,8 @@
  * status dropdown each push a typed Event, while render redraws those controls from the
  * presenter's State. Input flows out as Event objects and comes back as State. The only widget
  * value read during render is the queue size text, which is compared with state before the field
- * is rewritten.
+ * is rewritten. The update button pushes its Event only while every visible number field is empty
+ * or holds a usable number; otherwise it points the user at the field to correct.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import tv.twitch.android.app.core.InputMethodManagerWrapper
 import tv.twitch.android.app.core.setOnSelectedListener
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -35,8 +37,17 @@
         binding.guestStarEnd.setOnClickListener { pushEvent(Event.EndClicked) }
 
         binding.queueUpdateButton.setOnClickListener {
-            // The keyboard is hidden before the update event is pushed, so the queue size input is
-            // no longer being edited when the update is sent.
+            val invalidInput = firstInvalidNumberInput()
+            if (invalidInput != null) {
+                // Nothing is sent while a visible field holds unusable text. The error is set again
+                // in case it was cleared since the text last changed.
+                invalidInput.error = numberErrorFor(invalidInput.text.toString())
+                invalidInput.requestFocus()
+                return@setOnClickListener
+            }
+            // The keyboard is hidden only once the fields are known to be usable, and before the
+            // update event is pushed, so the queue size input is no longer being edited when the
+            // update is sent.
             InputMethodManagerWrapper.hideKeyboardImmediate(binding.queueSizeInput)
             pushEvent(Event.PushQueueInfoUpdate)
         }
@@ -64,7 +75,11 @@
                 // Text that is empty or not a whole number becomes null: "12" gives 12, while ""
                 // and "1a" give null. The event fires on every change, including text set by
                 // render.
-                val updatedSize: Int? = s.toString().toIntOrNull()
+                val text = s.toString()
+                val updatedSize: Int? = text.toIntOrNull()
+                // The error is set before the event is pushed, so that a render which rewrites the
+                // field in response also has the last word on its error.
+                binding.queueSizeInput.error = numberErrorFor(text)
                 pushEvent(Event.SizeUpdated(updatedSize))
             }
         })
@@ -77,7 +92,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // As with the size field, an unparseable or empty length is pushed as null rather
                 // than being skipped.
-                val updatedLength: Int? = s.toString().toIntOrNull()
+                val text = s.toString()
+                val updatedLength: Int? = text.toIntOrNull()
+                // Set before the event is pushed, for the same reason as the size field's error.
+                binding.minSubLengthInput.error = numberErrorFor(text)
                 pushEvent(Event.SubscriberLengthUpdated(updatedLength))
             }
         })
@@ -123,6 +141,28 @@
     }
 
     /**
+     * Finds the first number field whose text cannot be used. Hidden fields are skipped, because
+     * the user could neither see the error nor correct the text.
+     */
+    private fun firstInvalidNumberInput(): TextView? =
+        listOf<TextView>(binding.queueSizeInput, binding.minSubLengthInput)
+            .filter { it.visibility == View.VISIBLE }
+            .firstOrNull { numberErrorFor(it.text.toString()) != null }
+
+    /**
+     * Describes why [text] cannot be used as a number. Returns null when there is nothing to
+     * correct, which is the case for empty text and for anything that parses as an Int.
+     */
+    private fun numberErrorFor(text: String): String? = when {
+        text.isEmpty() || text.toIntOrNull() != null -> null
+        // A whole number that does not fit in an Int gets its own message, since calling it
+        // "not a whole number" would be wrong.
+        text.toBigIntegerOrNull() != null ->
+            "$text is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        else -> "\"$text\" is not a whole number"
+    }
+
+    /**
      * Nullable Int payloads carry null when the matching text field does not parse as a number.
      */
     sealed class Event : ViewDelegateEvent {
